The server address can be overridden with the wawaji.baseUrl system property, but a value that ends in a slash makes every endpoint URL contain a double slash. Callers also build two other kinds of URL by hand: the order detail page, whose constant must have an order id glued onto it, and server-relative resource paths such as head images, which get joined onto baseUrl with no check on slashes or on values that are already full URLs. Trailing slashes in the property should be tolerated, and this class should offer a safe way to build both kinds of URL.

Right now baseUrl is read once from the wawaji.baseUrl system property, with a fixed fallback, and every endpoint constant is that value concatenated with a path that starts with a slash. The comment above the endpoints admits the catch: baseUrl must not end with a slash, or every joined URL gets a double slash. Nothing enforces that. Someone setting the property to the default address with a slash on the end gets get_login ending in "//App/Login/loginPhone", and the same doubled seam in every other endpoint. Many servers tolerate that, but route matching on some does not, and a failure there would look like a broken endpoint rather than a bad setting.

The fix belongs where the property is read. I wrap the System.getProperty call for baseUrl in a small private helper, trimTrailingSlashes, which walks back from the end of the string while the last character is '/' and returns the shortened prefix. Because static field initializers run in textual order and static methods are usable from the first one, calling the helper in the baseUrl initializer is safe, and every endpoint constant below sees the cleaned value. With the default property the value has no trailing slash, so baseUrl and every endpoint keep exactly their present values; only a property ending in slashes behaves differently, and that is the case that was broken.

I considered instead stripping the leading slash from each path, or inserting a slash only when baseUrl lacks one, but that means touching dozens of endpoint lines and changing their shape. Normalising the single input once keeps each endpoint line as it is and leaves the rule in one place. The comments on baseUrl and on the endpoint block both need mending: the first should say trailing slashes are dropped, and the second no longer carries a warning that has become false.

A property of just "/" trims to an empty string, giving endpoints like "/App/Login/loginPhone" with no host. That is no worse than what such a value meant before, and I leave it alone rather than inventing a fallback the task does not ask for. The helper returns null for null input, though System.getProperty with a default never yields null here; the check only keeps it safe for the later call on baseUrl, which is public and not final.

The second gap is get_orderdetail. Its comment says it ends in a slash after the oid segment, so a value has to be concatenated onto it. Every caller has to remember that and has to avoid passing an id with a leading slash or an empty one, which would silently produce a URL pointing at no order. I add getOrderDetailUrl(String oid), which trims the id, drops leading slashes, and throws IllegalArgumentException if nothing is left, then returns get_orderdetail plus the id. For oid "42" that gives the constant followed by "42", ending in "/App/Order/orderDetailWap/oid/42"; for "/42" it gives the same, where plain concatenation today would give ".../oid//42". Throwing on an empty id is deliberate: a URL with a missing segment would load some server error page and hide the mistake. I do not URL-encode the id; order ids from the server are probably plain numbers, and encoding would need an extra import and a checked exception without a clear need.

The order detail helper builds on get_orderdetail rather than on the live baseUrl, so it follows the same host as every other endpoint constant. That is consistent with the existing warning that reassigning baseUrl later does not move the constants.

The third gap is resource paths coming back from the server. Elsewhere in the app a head image URL is formed as baseUrl plus the value from the server. That only works if the value starts with exactly one slash and is not already a full URL. A value like "Uploads/a.png" would give the host run straight into "Uploads", and a full "https://..." value would be prefixed with the host and break outright. I add resolveUrl(String path): if the path already begins with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, it comes back unchanged; otherwise leading slashes are dropped from it and it is joined onto baseUrl with exactly one slash. For "/Uploads/a.png" and "Uploads/a.png" the result is the same, baseUrl followed by "/Uploads/a.png". A null or empty path returns baseUrl itself, which is a harmless, predictable value instead of a NullPointerException deep inside image loading.

Unlike the endpoints, resolveUrl reads baseUrl at call time and trims it again, because baseUrl is public and may have been reassigned; that matches what the existing hand-written concatenation does today, so switching a caller over later does not change which host it hits. I am not switching any caller here; this is only the option being made available, and the existing expression keeps working because baseUrl keeps its type, name and, by default, its value.

The file header describes two small string helpers; that text becomes incomplete, so I rewrite it to mention the trailing-slash rule and the two new URL helpers alongside the number and timestamp helpers. The public helpers go just before getSixNumber, with short Chinese headings in the same style as the existing ones, and the private trimming helper goes at the end of the class after getStringDate.

Nothing else changes: the names, values and order of every existing constant stay, getSixNumber and getStringDate are untouched, and get_nim_token is still read whole from its own property without trimming, since it is a complete URL and not a base that paths get joined onto.

Tests should pin down a few things. With the property set to a value ending in one or several slashes before the class loads, get_login must contain exactly one slash between host and "App". getOrderDetailUrl must return the same string for "42" and "/42", and must throw for null, "" and "/". resolveUrl must return "https://x/y.png" and "HTTP://x/y.png" untouched, give identical results for paths with and without a leading slash, and return baseUrl for null and for the empty string. Because the property is read during class initialization, the trailing-slash test needs its own JVM or class loader.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed configuration values and server endpoint URLs, plus two small string helpers. Most
+ * Holds fixed configuration values and server endpoint URLs, plus small string helpers. Most
  * endpoint URLs are built by appending a fixed path to baseUrl. The token URL is read whole from
- * its own system property. Both properties are read once, when the class is first initialized. The
- * helpers return a random six-digit number and a compact timestamp, each as a String.
+ * its own system property. Both properties are read once, when the class is first initialized.
+ * Trailing slashes on the baseUrl property are dropped. Two helpers join an order id or a
+ * server-relative path onto the server address; two more return a random six-digit number and a
+ * compact timestamp, each as a String.
  */
 package com.pridavio.wawaji.Interface;
 
@@ -27,13 +29,14 @@
     /**
      * Not final, but every URL below is concatenated from it during static initialization.
      * Reassigning baseUrl later therefore leaves those constants on the old host; set the
-     * wawaji.baseUrl system property before this class first loads instead.
+     * wawaji.baseUrl system property before this class first loads instead. Any trailing slashes
+     * on the property value are dropped, so a value with or without a final slash gives the same URLs.
      */
-    public static String baseUrl = System.getProperty("wawaji.baseUrl", "http://www.clawapp.example");
+    public static String baseUrl = trimTrailingSlashes(System.getProperty("wawaji.baseUrl", "http://www.clawapp.example"));
 
     /**
-     * Each endpoint is baseUrl joined directly to a path that starts with a slash, so baseUrl must
-     * not end with a slash or every joined URL gets a double slash.
+     * Each endpoint is baseUrl joined directly to a path that starts with a slash. Since trailing
+     * slashes are dropped from the property value, every joined URL has exactly one slash there.
      */
     public static final String get_login = baseUrl + "/App/Login/loginPhone";
     public static final String get_authlogin = baseUrl + "/App/Login/loginThree";
@@ -95,7 +98,8 @@
     public static final String get_payConf = baseUrl + "/App/Pay/payConf";
     /**
      * Unlike the other endpoints, this ends in a slash after the oid segment instead of an action
-     * name, so a value for that segment has to be concatenated onto it to form a full URL.
+     * name, so a value for that segment has to be concatenated onto it to form a full URL;
+     * getOrderDetailUrl does that.
      */
     public static final String get_orderdetail = baseUrl + "/App/Order/orderDetailWap/oid/";
     /**
@@ -110,6 +114,43 @@
     public static final String sign_cfg = baseUrl+"/App/SignV2/cfg";
     public static final String do_sign = baseUrl+"/App/SignV2/do_sign";
     public static final String CHATPWD = "YOUR_CHAT_PASSWORD";
+    /**
+     * 拼接订单详情页地址
+     * Returns get_orderdetail with the given order id appended as the oid segment. Leading
+     * slashes on the id are dropped so the URL never gets a double slash; an id that is null
+     * or empty after that throws IllegalArgumentException instead of yielding a URL with no id.
+     */
+    public static String getOrderDetailUrl(String oid) {
+        String id = oid == null ? "" : oid.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("oid must not be empty");
+        }
+        return get_orderdetail + id;
+    }
+
+    /**
+     * 拼接服务器资源地址
+     * Turns a path returned by the server, such as a head image, into a full URL. A value that
+     * already starts with http:// or https:// is returned unchanged; anything else is joined onto
+     * the current baseUrl with exactly one slash between them. Null or empty gives baseUrl itself.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + rest;
+    }
+
     /**
      * 随机生成6位数
      */
@@ -133,4 +174,19 @@
         return formatter.format(currentTime);
     }
 
+    /**
+     * Drops every trailing slash from a server address so that paths starting with a slash can be
+     * joined onto it directly. Null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
